The title list can only be picked by tapping a row. The screen that hosts it has no way to show a title as already chosen when it opens, or to drop the current pick from a reset action. Checking a box by hand leaves the shared title list and the adapter's own record of the pick out of step, so the next tap does the wrong thing. The adapter should let its owner select a row by position and clear the pick, with the boxes, the shared list and the pick callback behaving exactly as they do for a tap.

Today every change of pick in this adapter goes through the click listener set on layoutTitleItemImage in onBindViewHolder. That handler clears the other list's boxes held in mCheckMap, then compares currentIndex with the tapped position. On the same row it flips the tapped box and removes or appends one TitleInfo at the end of infoList. On another row it drops the old pick from the end of infoList when isInitial is true, then walks checkBoxes, checking the tapped box, appending its TitleInfo and setting isInitial. It reports through onImageCheckListener and finally stores the position in currentIndex.

Three pieces of state have to agree: the check marks on the bound boxes, the tail of the shared infoList, and the pair isInitial and currentIndex that onBindViewHolder uses to restore a check on rebind. Only the tap handler keeps them in step. The owner, which builds the adapter, hands it imageCheckMap and imageCheckList through setSharingCheckMap and installs the listener, has no call that selects or deselects a row. The only things it can reach are the box map and the shared infoList it receives in onImageCheck, and setting a box there touches just the view.

Take a list of four titles with currentIndex 0, isInitial false and infoList empty. Suppose the owner wants title 2 to appear chosen and checks box 2 through the map. infoList stays empty and isInitial stays false, so nothing records a pick. When the user then taps row 2, intending to unselect it, currentIndex is still 0, so the other-row branch runs: box 2 stays checked, a TitleInfo is appended and the listener gets true. The visible result is the opposite of the intent. Scrolling row 2 away and back would also lose the check before any tap, because the bind restores it from isInitial && currentIndex == position, which is false.

With a setSelectedPosition(2) call, the same start gives currentIndex 2, isInitial true, infoList holding one TitleInfo built from item 2's id and url, box 2 checked if bound and every other bound box cleared, and a listener call with true. A tap on row 2 then takes the same-row branch: the box is checked, so it is unchecked, the last entry leaves infoList, isInitial becomes false and the listener receives false. A later rebind of row 2 also shows the right state, since the bind already reads currentIndex and isInitial.

The natural way to get this right is to let the programmatic path share the tap's logic instead of copying it. The other-row branch already does exactly what "select this row" means: drop this adapter's old pick from the tail of infoList, set each bound box to checked only for the target position, append the new TitleInfo and mark isInitial. I move that into a private pick helper and have the tap's else branch call it, so the two paths cannot drift apart. The only difference is that the helper appends the TitleInfo and sets isInitial unconditionally instead of inside the loop. For a tap that makes no difference, because the tapped row is always bound and so always in checkBoxes. For a programmatic pick it matters, because the target row may not be bound yet and the entry must still reach infoList. Its box then picks up the check when the row is bound.

The loop that unchecks every box in mCheckMap also becomes a small helper, clearSharingChecks, used by the tap and by setSelectedPosition. A programmatic selection should look the same as a tap, and a tap clears the other list's boxes. clearSelection does not call it, because dropping this adapter's pick has no reason to disturb the other list.

I leave the same-row branch of the tap alone. It decides by the tapped box's check state rather than by isInitial, and rewriting it in terms of a helper that tests isInitial could change behaviour if the owner toggles boxes through the map it receives. The final listener call in the tap also stays as it is, still reading the tapped box.

clearSelection does nothing when isInitial is false, because then this adapter has nothing in infoList and its bound boxes are already clear. Otherwise it removes the last entry of infoList, sets isInitial to false, unchecks every bound box and reports false. I deliberately leave currentIndex untouched. After a clear, a tap on the same row takes the same-row branch with an unchecked box and picks it again, and a tap on any other row takes the other-row branch, where isInitial is false and nothing is removed. Both are correct.

For setSelectedPosition I ignore positions outside the data set and null items. The bind already treats a null item as a row without behaviour, and a TitleInfo cannot be built from it. Calling it with the row that is already picked drops the old entry and appends an equal one, so the state ends up the same and the listener is called again with true. The programmatic paths report through a helper that skips the call when no listener is set. The tap keeps its documented requirement that the listener exists, and both paths still need infoList to be set through setSharingCheckMap first. The doc comments on the listener field, on currentIndex, on the callback interface and on setSharingCheckMap are updated so they no longer claim that only taps matter. The class header gains a sentence on the new entry points.

Nothing existing callers do changes. The constructor, setSharingCheckMap, setOnImageCheckListener and the listener interface keep their signatures. The tap still produces the same checks, the same infoList contents and the same listener arguments. The two new public methods are purely additive.

A test should start from a fresh adapter with four non-null items, a shared list and a recording listener. setSelectedPosition(2) should leave infoList with one entry and report true. A following setSelectedPosition(3) should still leave exactly one entry, now for item 3. clearSelection should empty the list and report false, and a second clearSelection should neither report nor touch the list. Out-of-range positions such as -1 and 4 should change nothing. The test should also pin that after setSelectedPosition(2) a simulated tap on row 2 unselects rather than re-selects, and that binding row 2 after a programmatic pick shows its box checked.

@@ -5,7 +5,9 @@
  * reports the result through OnTitleNewImageCheckListener. A tap on the exchange area opens a
  * dialog that can lead to the goods page. The shared list and the other list's boxes come in
  * through setSharingCheckMap and the listener through setOnImageCheckListener, and both must be
- * set before the first image tap.
+ * set before the first image tap. The owner can also pick a row by position with
+ * setSelectedPosition and drop the pick with clearSelection; both keep the boxes and infoList in
+ * step the same way a tap does.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -52,7 +54,8 @@
     private Context mContext;
     private HeadTitleView mView;
     /**
-     * Called on every image tap, so it must be set before the first one.
+     * Called on every image tap, so it must be set before the first one. Programmatic picks report
+     * through it only when it is set.
      */
     private OnTitleNewImageCheckListener onImageCheckListener;
     /**
@@ -69,8 +72,8 @@
     private Map<Integer, CheckBox> mCheckMap;
     private Map<Integer, CheckBox> checkNewMap;
     /**
-     * Position of the last tapped row. It starts at 0, so a first tap on row 0 goes through the
-     * same-row branch.
+     * Position of the last picked row, by tap or by setSelectedPosition. It starts at 0, so a
+     * first tap on row 0 goes through the same-row branch.
      */
     private int currentIndex;
     /**
@@ -139,10 +142,7 @@
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(mContext, "个性头衔", info.head_name);
-                if (mCheckMap != null) {
-                    for (int i : mCheckMap.keySet())
-                        mCheckMap.get(i).setChecked(false);
-                }
+                clearSharingChecks();
 
                 // Example, starting with currentIndex 0 and isInitial false. Tapping row 2 takes
                 // the other-row branch, checks box 2, appends its TitleInfo and sets isInitial.
@@ -160,23 +160,10 @@
                     }
                 } else {
                     // The old pick is dropped from the end of infoList before the new one is
-                    // added, so the list holds at most one entry from this adapter.
-                    if (isInitial) {
-                        infoList.remove(infoList.size() - 1);
-                        isInitial = false;
-                    }
-
-                    // The tapped row has been bound, so its box is in checkBoxes. That box is
-                    // checked and every other bound box is cleared.
-                    for (int j : checkBoxes.keySet()) {
-                        if (j == position) {
-                            checkBoxes.get(j).setChecked(true);
-                            infoList.add(new TitleInfo(info.id, info.url));
-                            isInitial = true;
-                        } else {
-                            checkBoxes.get(j).setChecked(false);
-                        }
-                    }
+                    // added, so the list holds at most one entry from this adapter. The tapped
+                    // row has been bound, so its box is in checkBoxes; that box is checked and
+                    // every other bound box is cleared.
+                    pick(position, info);
                 }
 
                 // The state is read back from the tapped box, so the listener gets true exactly
@@ -258,7 +245,7 @@
 
     /**
      * Pick callbacks. onImageCheck receives this adapter's boxes, the shared infoList and whether
-     * the tapped row is now checked.
+     * a pick now exists, after a tap or a call to setSelectedPosition or clearSelection.
      */
     public interface OnTitleNewImageCheckListener {
         void onImageCheck(Map<Integer, CheckBox> map, ArrayList<TitleInfo> infoList, boolean isChecked);
@@ -270,14 +257,78 @@
     }
 
     /**
-     * Must be called before any image tap. The list passed in is changed in place on every pick
-     * change.
+     * Must be called before any image tap or programmatic pick. The list passed in is changed in
+     * place on every pick change.
      */
     public void setSharingCheckMap(Map<Integer, CheckBox> checkMap, ArrayList<TitleInfo> infoList) {
         this.mCheckMap = checkMap;
         this.infoList = infoList;
     }
 
+    /**
+     * Picks the row at position as a tap on another row would: the other list's boxes are cleared,
+     * this adapter's old pick leaves infoList, the new TitleInfo is appended and the bound boxes
+     * are updated. The row need not be bound yet; its box is checked when it is. Positions outside
+     * the data set and null items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataSet().size()) {
+            return;
+        }
+        DressUpInfo info = getDataSet().get(position);
+        if (info == null) {
+            return;
+        }
+        clearSharingChecks();
+        pick(position, info);
+        currentIndex = position;
+        notifyPickChanged(true);
+    }
+
+    /**
+     * Drops this adapter's pick: its entry leaves the end of infoList and every bound box is
+     * cleared. Does nothing when there is no pick.
+     */
+    public void clearSelection() {
+        if (!isInitial) {
+            return;
+        }
+        dropPick();
+        for (CheckBox box : checkBoxes.values()) {
+            box.setChecked(false);
+        }
+        notifyPickChanged(false);
+    }
+
+    private void pick(int position, DressUpInfo info) {
+        dropPick();
+        for (int j : checkBoxes.keySet()) {
+            checkBoxes.get(j).setChecked(j == position);
+        }
+        infoList.add(new TitleInfo(info.id, info.url));
+        isInitial = true;
+    }
+
+    private void dropPick() {
+        if (isInitial) {
+            infoList.remove(infoList.size() - 1);
+            isInitial = false;
+        }
+    }
+
+    private void clearSharingChecks() {
+        if (mCheckMap != null) {
+            for (int i : mCheckMap.keySet())
+                mCheckMap.get(i).setChecked(false);
+        }
+    }
+
+    private void notifyPickChanged(boolean checked) {
+        if (onImageCheckListener != null) {
+            onImageCheckListener.onImageCheck(checkBoxes, infoList, checked);
+        }
+    }
+
     public void setNewSharingCheckMap(Map<Integer, CheckBox> checkMap) {
         this.checkNewMap = checkMap;
     }
